Several of the click sequences start another screen in the same breath as they start an animation on the stored view. The launch is requested before the animation has drawn anything, so the new screen can cover an effect nobody gets to see. Whoever creates the listener should be able to ask for the launch to wait until the animations of that sequence have had time to play. Rapid clicks during the wait should lead to one launch, and none should happen if the screen is already closing. Listeners created as today must behave exactly as they do now.

The problem is one of ordering. In the first sequence the listener starts a 929 ms fade to alpha 0.806 on the stored view, goes on to the second database, and then calls startActivity, all inside one onClick. The comment above the fade already admits that the launch does not wait. An animation begun with animate() needs the UI thread back before its first frame, so the launch is requested before any of the fade is on screen.

The same shape appears twice more. In the branch that launches with firstLaunch, startActivity is called ahead of an insert, and a 903 ms rotation to 21 degrees is only requested later. In the branch that goes through ViewUtils.startAndCreateIntent, a rotation to 179 degrees gets 915 ms and the launch follows two statements later. Whether the new screen really hides the view depends on how quickly it opens, but the code gives the animation no chance to finish first.

I want this to be a choice, not a new default. SpinnerDemoActivity builds its five listeners with three arguments, for the codes 0 to 4, and those must keep compiling and launching immediately. So the three-argument constructor stays and delegates to a four-argument one with false. TaskRunner reads the activity and view fields of this class, so those remain public and hold the same objects. The new flag itself can be private, since nothing outside needs to read it.

The natural home for the decision is one private method that takes the intent and the length of the animation. With the flag off it calls activity.startActivity(intent) and returns, which is what the three call sites do now through a Context that should be this same activity. With the flag on it schedules the call. Keeping the branch there means the sequences only state how long their animation lasts, and none of them has to repeat the check.

The obvious alternative is withEndAction on the view's animator. I decide against it because a view has a single ViewPropertyAnimator, shared by everything that calls animate() on it, and some of the animations go through ViewUtils. A helper that cancels the animator or installs its own end action would silently swallow the launch. I would have to check that class before relying on it, whereas a timed message on the main looper depends on nothing but the duration.

A plain postDelayed from the call site is slightly wrong, though. In the firstLaunch branch the launch comes before the insert, the rotation and the update, and all of that runs on the UI thread before a frame can be drawn. If that work took 200 ms, a 903 ms countdown begun at the call would run out roughly 200 ms before the rotation ends. Moving the launch to the end of the branch would cure that but would change the order for existing listeners. Instead I post a small runnable first, and only when it runs, after onClick has returned, does the real countdown start. That matches the animation's own start to within about a frame.

Each call site has to pass the right number. Where a branch plays more than one animation, the longest decides: 903 ms in the firstLaunch branch, whose other effect is a shorter fade, and 915 ms in the last one. I put each length in a local variable that feeds both the animation and the launch, so that someone who later tunes the duration does not leave the wait behind. The values themselves do not change.

Repeated clicks need a rule once there is a wait. Take action 0 with two clicks, the second 400 ms after the first. Today each click calls startActivity as it is handled. With the flag on and nothing else done, two launches would be queued. I clear the queue at the start of each delayed launch, so the first is dropped and the only one fires about 929 ms after the second click, some 1329 ms after the first. That also fits the view, whose fade is requested afresh by the second click. The database steps still run once per click, as they do now.

Clearing with removeCallbacksAndMessages(null) is only safe if nothing else shares the handler. I therefore give the listener a handler of its own, used for launches alone, and say so in its comment. It covers both stages, the first post and the countdown, so a second click cancels the pending launch whichever stage it has reached.

The wait also opens a gap in which the user can press back. Starting a screen from an activity that is finishing would be surprising, so the runnable checks activity.isFinishing() and does nothing in that case. This does not cover an activity recreated by a configuration change, where the old instance is destroyed without finishing. With a wait under a second I accept that. If the system has animations switched off, the launch still waits its full time, which is a small cost for an option someone asked for explicitly.

Two comments need care. The one above the fade in action 0 says the launch runs while it plays, which stops being true for a listener with the flag set, so it has to mention the exception. The flag's own comment should state that database and file steps are not delayed, and that case 3 has no animation and so launches at once either way. Otherwise a reader could expect the option to apply to every code.

A test should first pin the default: with the three-argument constructor and action 0, startActivity has been called by the time onClick returns. With the flag set, nothing is launched on return, nothing after 900 ms on the main looper, and exactly one launch once the 929 ms have passed. Two clicks 400 ms apart should give one launch, timed from the second. Finishing the activity during the wait should give none. For action 2 it is worth checking that the wait follows the 903 ms rotation and not the earlier fade.

@@ -42,11 +42,61 @@
      * Values 0 to 3 each pick their own case; any other value runs the default branch.
      */
     public final int action;
+    /**
+     * When true, a launch waits until the longest animation of its sequence has had time to play.
+     * The database and file steps are not delayed. Case 3 animates nothing, so it launches at once
+     * either way.
+     */
+    private final boolean launchAfterAnimation;
+    /**
+     * Carries delayed launches only, so clearing it never drops other work.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     public ActivityClickListener2(SpinnerDemoActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of holding a launch back until the
+     * animations that accompany it have played.
+     */
+    public ActivityClickListener2(SpinnerDemoActivity activity, View view, int action,
+            boolean launchAfterAnimation) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchAfterAnimation = launchAfterAnimation;
+    }
+
+    /**
+     * Starts the activity named by the intent, at once or, with launchAfterAnimation set,
+     * animationMs after the current click has been handled. A further click restarts the wait, so
+     * several quick clicks lead to one launch.
+     */
+    private void launch(final Intent intent, final long animationMs) {
+        if (!launchAfterAnimation) {
+            activity.startActivity(intent);
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        final Runnable delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        // Animations start on the next frame, after onClick has returned. Posting first keeps the
+        // remaining steps of the click from eating into the wait.
+        launchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchHandler.postDelayed(delayedLaunch, animationMs);
+            }
+        });
     }
 
     @Override
@@ -74,11 +124,13 @@
                     firstHelper.close();
                 }
 
-                // The fade to alpha 0.806 over 929 ms starts on the next frame, so the second
-                // delete and the launch below run while it plays.
+                long fadeMs = 929L;
+                // The fade to alpha 0.806 over 929 ms starts on the next frame. The second delete
+                // below does not wait for it, nor does the launch unless launchAfterAnimation is
+                // set.
                 view.animate()
                     .alpha(0.8063613f)
-                    .setDuration(929)
+                    .setDuration(fadeMs)
                     .start();
 
                 TablesDbHelper secondHelper = new TablesDbHelper(context, "lxdrtcbtydlfdvrjgjg.db", null, 1, 3);
@@ -93,7 +145,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.CbwzkbiwitrojrjqfohActivity");
-                context.startActivity(intent);
+                launch(intent, fadeMs);
                 break;
             case 1:
                 // translationX and translationY are offsets from the view's layout position, so
@@ -127,7 +179,10 @@
 
                 Intent firstLaunch = new Intent();
                 firstLaunch.setClassName(currentActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.HsdmtfxkndzebcpgvwkyoActivity");
-                currentActivity.startActivity(firstLaunch);
+                // The rotation further down is the longest animation here, so a delayed launch
+                // waits for it rather than for the shorter fade above.
+                long rotationMs = 903L;
+                launch(firstLaunch, rotationMs);
 
                 TablesDbHelper insertHelper = new TablesDbHelper(currentActivity, "hvcbmkfrpaoazlkfqdl.db", null, 1, 5);
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -148,7 +203,7 @@
                 // rather than 42.
                 rotatedView.animate()
                     .rotation(21f)
-                    .setDuration(903)
+                    .setDuration(rotationMs)
                     .start();
 
                 TablesDbHelper updateHelper = new TablesDbHelper(currentActivity, "wfzpnzcwdeowhnednkp.db", null, 1, 6);
@@ -246,12 +301,14 @@
                 replacedCode = "6S4FdpdkqUfrTx8RpN3";
                 replacedCode = replacedCode.replace('q', 'w');
 
+                // The longest animation of this branch, so a delayed launch outlasts the others.
+                long spinMs = 915L;
                 // Hands ViewUtils the animator already set to rotate to 179 degrees and a 915 ms
                 // duration. The returned Intent is then given an explicit class in the app's
                 // package before the launch.
-                Intent targetIntent = ViewUtils.startAndCreateIntent(targetView.animate().rotation(179f), 915L);
+                Intent targetIntent = ViewUtils.startAndCreateIntent(targetView.animate().rotation(179f), spinMs);
                 targetIntent.setClassName(hostContext.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.GvqlrkdvnsvjzkxnofssrjkjfxActivity");
-                hostContext.startActivity(targetIntent);
+                launch(targetIntent, spinMs);
 
                 File secondFile = new File(hostContext.getFilesDir(), "ruoooxvfkmygrfeox.txt");
 
